The QR-code popup in the profile header lets a sales user save their code image, but there is no way to pass the code on to someone else. A user who wants to send it to a customer has to save it, leave the app and hunt for the picture. Pressing and holding the code in the popup should fetch the image and open the system share sheet so it can be sent straight to a chat or mail app. If fetching or preparing the image fails, the user should get a short failure message instead.

Today the popup built in handleListView wires only two things: the cancel icon, which dismisses popWindow, and the rl_download row, which shows a "下载中..." toast, runs downloadImg on a new thread and posts a success or failure toast back through MyApplication.getMainHandler(). The iv_qr image itself has no listener at all. A long press on it does nothing, and nothing in the popup hands the picture to another app.

The download path already does most of what sharing needs. downloadImg fetches the URL with DefaultHttpClient, checks for an entity and a 2xx status, copies the body into a file named after the md5 of the key with a .jpg suffix in the app's external files dir, and returns true only when the whole body was written. The URL read from the "brokerQrcodeUrl" preference is passed as both url and key, so the file for a given code always lands in the same place. Sharing can reuse all of that and only needs a way to find that file again afterwards and turn it into something another app is allowed to read.

Finding the file again is the part that is awkward now, because downloadImg builds the directory and the md5 name inline. I want one small helper that returns the target File for a key, so downloadImg and the share path agree on the name by construction. Inside downloadImg the directory for mkdirs becomes the helper's parent directory, which is the same getExternalFilesDir("") path as before, and the file name stays md5(key) + ".jpg". The stored file layout does not move.

Handing the file to another app cannot use Uri.fromFile. That is fine for the scan broadcast the class already sends, but putting a file:// URI into an ACTION_SEND intent on current Android versions is refused, and a FileProvider would need manifest and XML configuration that this class cannot rely on. The class already calls MediaStore.Images.Media.insertImage with a ContentResolver and a Bitmap in saveBmp2Gallery, and that call returns a content:// URI string that any receiving app can open. So the share path decodes the downloaded file with BitmapFactory.decodeFile, inserts it, and shares the returned URI. One consequence a user may notice is that a shared code also shows up in the photo gallery; given that the download row already tells users to look in the album, that seems acceptable.

I considered calling saveBmp2Gallery for this instead, but it returns nothing, writes to a DCIM/Camera folder it never creates, and shows its own "图片保存成功" toast, which would be wrong text for a share and would fire on the worker thread. A separate small method that returns the URI, or null when decoding gives no bitmap or the insert fails, fits better and leaves saveBmp2Gallery alone.

Threading follows the existing download row. The long-press handler shows a "准备分享..." toast on the main thread, then starts a thread that runs downloadImg and, only when that returns true, decodes and inserts the image, so the network, the decode and the MediaStore insert all stay off the main thread. It then posts to the main handler, which either starts the chooser or shows "分享失败". The chooser is built with Intent.createChooser over an ACTION_SEND intent of type image/jpeg carrying EXTRA_STREAM, and gets FLAG_ACTIVITY_NEW_TASK because the context stored in the view is not guaranteed to be an Activity. onLongClick returns true so the press is consumed.

Edge cases follow from the current lines. If setCount stored an empty "brokerQrcodeUrl", HttpGet is built from an empty string, the exception is caught inside downloadImg, it returns false, and the user sees "分享失败" without any decode being tried. A non-2xx response also returns false. If the body is not a decodable image, decodeFile returns null and the share is abandoned with the same message. downloadImg still sends its scan broadcast in every case, which does not change.

Two examples make the difference concrete. With a stored URL pointing at a valid image that answers 200, a long press today does nothing; afterwards the file md5(url).jpg is written, inserted into MediaStore, and the share sheet opens with its content URI. With a URL that answers 404, a long press today does nothing; afterwards the status check fails because 404/100 is 4, downloadImg returns false, and "分享失败" is shown. Tapping rl_download behaves exactly as now in both cases.

Nothing visible to the fragment that hosts this header changes: setCount, setDataSource, setClickListener and setDotVisible keep their signatures and behaviour, and the popup is still opened only from the iv_qr_code icon. The only new import is BitmapFactory, and the class comment at the top needs a clause about the long press so it does not describe the popup as download-only.

A test should pin down that the helper's path equals the file downloadImg writes for the same key, that a failed download never reaches the MediaStore insert and yields the failure toast, that a null bitmap also yields the failure toast, and that a successful run fires a chooser whose inner intent has action ACTION_SEND, type image/jpeg and the content URI as EXTRA_STREAM.

@@ -3,7 +3,9 @@
  * in SharedPreferences, and routes taps on its parts to other screens or to an outside listener.
  * setCount takes server counts and writes the job title and QR-code URL into preferences.
  * setDataSource and the QR popup later read those values back. The QR popup can download the code
- * image on a worker thread and then post a toast back to the main thread. The unread-message red
+ * image on a worker thread and then post a toast back to the main thread; a long press on the code
+ * downloads it the same way and then offers it to other apps through the system share sheet. The
+ * unread-message red
  * dot is driven by comparing the server count with a count stored under "settingmsg".
  */
 package com.brarinor.znzf.module;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -262,6 +265,32 @@
         // download URL and the file-name key.
         final String iv_qr_code_url = SharedPreferencesUtil.getString(context, "brokerQrcodeUrl");
         Glide.with(context).load(iv_qr_code_url).into(iv_qr);
+        // A long press downloads the same file as the download button and hands it to the share
+        // sheet; network, decode and MediaStore work stay on the worker thread.
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtils.showLong("准备分享...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean result = downloadImg(iv_qr_code_url, iv_qr_code_url);
+                        final String contentUri = result ? publishQrFile(getQrFile(iv_qr_code_url)) : null;
+                        MyApplication.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (contentUri != null){
+                                    startShare(contentUri);
+                                }else {
+                                    ToastUtils.showLong("分享失败");
+                                }
+                            }
+                        });
+                    }
+                }).start();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.rl_download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +317,34 @@
 
 
     /**
+     * Publishes the downloaded QR file through MediaStore so other apps can read it; returns the
+     * content uri string, or null when the file cannot be decoded or inserted.
+     */
+    private String publishQrFile(File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null)
+            return null;
+        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, file.getName(), null);
+    }
+
+    private void startShare(String contentUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
+        Intent chooser = Intent.createChooser(intent, "分享二维码");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The md5-of-key .jpg file in the app's external files dir that downloadImg writes.
+     */
+    private File getQrFile(String key) {
+        File path = new File(MyApplication.getContext().getExternalFilesDir("").getAbsolutePath());
+        return new File(path, AlbumBitmapUtils.md5(key) + ".jpg");
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 to <name>.jpg under DCIM/Camera in the app's
      * external files dir, then inserts it into MediaStore and broadcasts a scan; write errors are
      * caught and not rethrown.
@@ -325,11 +382,10 @@
     private boolean downloadImg(String url, String key) {
         boolean isSuccess = false;
         LogUtils.i("downloadImg:" + url);
-        File path = new File(MyApplication.getContext().getExternalFilesDir("").getAbsolutePath());
+        File file = getQrFile(key);
+        File path = file.getParentFile();
         if (!path.exists())
             path.mkdirs();
-        key = AlbumBitmapUtils.md5(key);
-        File file = new File(path, key + ".jpg");
         InputStream is = null;
         FileOutputStream fs = null;
         try {
